A crawl job only writes its checkpoint to history once, when the job finishes. If a long crawl dies partway through (the process is killed, the machine goes down, or the finish listener never runs), all progress the fetcher recorded is lost. The next run then starts again from the checkpoint of the previous completed run. Callers need a way to have the checkpoint saved at a regular interval while the job is running, and only when it has actually changed. Jobs that do not ask for this must behave exactly as they do today.

Today the checkpoint lives only in memory for the whole run. `setCheckpoint` and `updateCheckpoint` change `currentCheckpoint` under its own monitor and set `checkpointModified`. The single place that persists anything is the finish listener, which calls `storeCurrentCheckpoint()` after writing the history entry, and only if `checkpointModified` is true. Nothing else calls `storeCurrentCheckpoint` on its own. So the durability of a crawl's progress depends entirely on the job reaching a finished state in an orderly way.

For a short crawl that is fine. For a long crawl it means hours of progress that only the fetcher knows about can disappear. Say a fetcher calls `updateCheckpoint("offset", 500)` ten seconds into the run and the JVM dies at forty-five seconds. With the present code history still holds whatever the previous completed run stored, so the next `start` hands that older checkpoint to the fetcher. The fetcher then re-crawls everything past it.

What I want is an opt-in periodic flush. The caller sets an interval, and while the job is running a background task writes the checkpoint to history on that schedule, but only if something changed since the last successful write. With the interval at thirty seconds, the same example gives a store of {offset=500} at the thirty-second tick. The crash at forty-five seconds then costs only what happened after that tick. At the sixty-second tick, if nothing changed, nothing is written.

I could have added a datasource property for this, since the finish listener already reads `commit_on_finish` through `ds.getBoolean`. But the interval is a duration, and only the boolean accessor is used in this class. A boolean switch with a hard-wired period would be a poor setting for users. So the interval comes through a public setter, `setCheckpointFlushInterval(long, TimeUnit)`, stored as milliseconds in a protected field that defaults to zero. Zero or less means no flushing, so jobs built the way the standalone engine builds them behave exactly as before. Callers that want flushing must call this setter by name, and must do so before `start`, because the schedule is set up there.

Deciding whether anything changed cannot reuse `checkpointModified`. That flag only says the checkpoint changed at some point during the run, and the finish listener relies on it to decide whether to store at all. So I add a version counter, `checkpointVersion`, that both update methods increment right next to where they set `checkpointModified`. A second counter, `storedCheckpointVersion`, records the version that was last written successfully. Both are guarded by `currentCheckpoint`, the same monitor the update methods already hold. The flush task takes that lock, compares the two counters, and calls `storeCurrentCheckpoint` only when they differ.

`storeCurrentCheckpoint` itself has to change. Today it hands the live `currentCheckpoint` to `history.storeCheckpoint` without taking the lock. With only the finish-time store that is mostly harmless, because the fetcher has presumably stopped by then. With a background thread storing while fetcher threads are still calling `updateCheckpoint`, the params map would probably be serialised while it is being modified. So the store now runs inside `synchronized (currentCheckpoint)`. On success it copies `checkpointVersion` into `storedCheckpointVersion`. On failure it still only logs the same warning, so the next tick will retry. Java monitors are reentrant, so the flush task can call it while already holding the lock. The early return when `history` is null stays as it is.

Holding the lock during the write means an update call waits while a store is in progress. I accept that: a store should be a single history write, and it is better than persisting a half-updated map. Copying the params into a fresh `Checkpoint` was the other option. But the copy would need the checkpoint time, and I would rather not invent that, so I keep the object that is stored the same as today.

The scheduler is a single-thread `ScheduledExecutorService` built from `Executors`. Its thread factory makes a daemon thread named after the job id, so a job that is never finished or closed cannot keep the JVM alive. I use `scheduleWithFixedDelay` instead of a fixed rate so that a slow store never piles up runs behind it. The store already catches `Exception`, which matters because a scheduled task that throws is silently cancelled. Anonymous `ThreadFactory` and `Runnable` classes match the anonymous `FinishListener` style already used in this class. `startCheckpointFlusher` does nothing when history is null, when the interval is not positive, or when a flusher already exists, so calling `start` twice does not create two schedules. Both the start and stop helpers are synchronized on the job.

The flusher starts in `start`, right after `status.running()` and before `fetcher.start(initialCheckpoint)`. The fetcher call probably blocks for the length of the crawl, since the standalone engine closes the database right after `start` returns. Scheduling after it would therefore be too late. A failed init returns before this point, and so does a pipeline start failure inside `start`, so neither ever schedules anything. If the fetcher's start throws, both catch branches stop the flusher before marking the status failed. The `Throwable` branch still rethrows as a `ConnectorException`, exactly as now.

Stopping happens in two more places. The finish listener calls `stopCheckpointFlusher()` just before its final `if (checkpointModified)` store, so the history entry and then the final checkpoint are still written in the same order as today. The existing comment about that order stays true. `close()` stops the flusher as well as aborting the fetcher, and its doc comment gains that. `shutdown` does not wait for a tick that is already running. But that tick needs the checkpoint lock, and the final store marks its version as stored. So a late tick either runs before the final store, which then overwrites it, or runs after it, sees equal counters, and skips. Either way the last write reflects the final state.

The final store at finish is still unconditional once `checkpointModified` is true, even if the last periodic flush already wrote the same version. I keep it that way deliberately: it preserves today's behaviour exactly, and one extra write at the end costs nothing.

There are edge cases beyond those already covered. With no updates at all, both counters stay at zero, so no tick ever writes. A job without history never creates a thread. `stop()` and `abort()` only request a state change, so I leave the flusher running until the finish listener fires. That keeps progress flowing to history during a slow shutdown. `updateCheckpoint` with fewer than two values returns before the lock, so it does not bump the version either. The comment saying `checkpointModified` keeps its value is still accurate.

A test should use a history stand-in that counts `storeCheckpoint` calls and an interval of a few milliseconds. It should check that an update leads to exactly one store per change rather than one per tick, and that no update leads to no periodic stores. It should also check that an interval of zero leaves only the finish-time store, that a second `start` does not double the stores, and that the flusher stops once the finish listener has run. A failing `storeCheckpoint` should be retried on the next tick, because `storedCheckpointVersion` is not advanced on failure.

@@ -31,6 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,18 @@
    * Set when init could not start the pipeline or the fetcher; start then returns at once.
    */
   protected boolean failedInit = false;
+  /**
+   * How often the checkpoint is written to history while the job runs; zero or less keeps storing
+   * it only when the job finishes.
+   */
+  protected long checkpointFlushIntervalMs = 0;
+  /**
+   * Incremented by both update methods and copied into storedCheckpointVersion after a successful
+   * store; both are guarded by currentCheckpoint, so a periodic flush can skip unchanged state.
+   */
+  protected long checkpointVersion = 0;
+  protected long storedCheckpointVersion = 0;
+  private ScheduledExecutorService checkpointFlusher;
 
   protected Context ctx;
   protected ConnectorsCallback callback;
@@ -180,6 +196,7 @@
         }
         // The checkpoint is stored after the history entry, and only if it was changed during the
         // run.
+        stopCheckpointFlusher();
         if (checkpointModified) {
           storeCurrentCheckpoint();
         }
@@ -270,12 +287,17 @@
     // Start the fetcher
     try {
       status.running();
+      // Flushing has to be scheduled before the fetcher starts, since the fetcher may run the
+      // whole crawl inside its start call.
+      startCheckpointFlusher();
       if (fetcher != null) {
         fetcher.start(initialCheckpoint);
       }
     } catch (Exception e) {
+      stopCheckpointFlusher();
       status.failed(e);
     } catch (Throwable t) {
+      stopCheckpointFlusher();
       status.failed(t);
       throw new ConnectorException(t);
     }
@@ -290,6 +312,7 @@
       currentCheckpoint.setParams(values);
       currentCheckpoint.setTime(System.currentTimeMillis());
       checkpointModified = true;
+      checkpointVersion++;
     }
   }
 
@@ -311,21 +334,73 @@
       }
       currentCheckpoint.setTime(System.currentTimeMillis());
       checkpointModified = true;
+      checkpointVersion++;
     }
   }
 
   /**
    * Without history there is nowhere to store the checkpoint; storage failures are logged, not
-   * thrown.
+   * thrown. The checkpoint's lock is held while storing so that updates cannot change it midway.
    */
   public void storeCurrentCheckpoint() {
     if (history == null) {
       return;
     }
-    try {
-      history.storeCheckpoint(ds.getId(), currentCheckpoint);
-    } catch (Exception e) {
-      LOG.warn("Could not store the current checkpoint.", e);
+    synchronized (currentCheckpoint) {
+      try {
+        history.storeCheckpoint(ds.getId(), currentCheckpoint);
+        storedCheckpointVersion = checkpointVersion;
+      } catch (Exception e) {
+        LOG.warn("Could not store the current checkpoint.", e);
+      }
+    }
+  }
+
+  /**
+   * Stores the checkpoint in history every interval while the job runs, so a job that dies before
+   * finishing resumes from the last flushed state. Must be called before start.
+   */
+  public void setCheckpointFlushInterval(long interval, TimeUnit unit) {
+    this.checkpointFlushIntervalMs = unit.toMillis(interval);
+  }
+
+  /**
+   * Stores the checkpoint only if it changed since the last successful store.
+   */
+  protected void flushCheckpointIfChanged() {
+    synchronized (currentCheckpoint) {
+      if (checkpointVersion == storedCheckpointVersion) {
+        return;
+      }
+      storeCurrentCheckpoint();
+    }
+  }
+
+  protected synchronized void startCheckpointFlusher() {
+    if (history == null || checkpointFlushIntervalMs <= 0 || checkpointFlusher != null) {
+      return;
+    }
+    final String threadName = "checkpoint-flush-" + id;
+    checkpointFlusher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, threadName);
+        t.setDaemon(true);
+        return t;
+      }
+    });
+    checkpointFlusher.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        flushCheckpointIfChanged();
+      }
+    }, checkpointFlushIntervalMs, checkpointFlushIntervalMs, TimeUnit.MILLISECONDS);
+  }
+
+  protected synchronized void stopCheckpointFlusher() {
+    if (checkpointFlusher != null) {
+      checkpointFlusher.shutdown();
+      checkpointFlusher = null;
     }
   }
 
@@ -348,9 +423,11 @@
   }
 
   /**
-   * close aborts the fetcher rather than stopping it, and leaves the status untouched.
+   * close aborts the fetcher rather than stopping it, stops periodic checkpoint flushing, and
+   * leaves the status untouched.
    */
   public void close() throws ConnectorException {
+    stopCheckpointFlusher();
     if (fetcher != null) {
       fetcher.abort();
     }
